The equalizer tests cover hand-made settings only thinly. A single slider, the 910 Hz one, is ever dragged, and only upward, so a slider wired to the wrong band or failing at its low end goes unnoticed. The test that closes the screen before playback uses only the built-in Jazz preset, so nothing shows that a user's own curve survives that path or appears when the equalizer is opened again. Please cover all five bands in both directions, switching the equalizer off and on with a custom curve, and custom levels carried across closing, playback and a track change.

The equalizer screen exists mainly so that people can shape their own sound, yet that is the part the tests touch least. In the preset test there is exactly one gesture on one slider: a press near the bottom of seek_bar_eq_910, a move through the middle and a lift near the top. Everything the tests know about dragging comes from that gesture.

BARS already lists five slider ids in band order, and its comment says the order has to match the band indexes that levels() reads. Comparing bars with levels after picking a preset checks that the display side agrees. It doesn't check the input side: a slider could show its band correctly and still write to a neighbour when dragged, and only the 910 Hz slider is guarded against that.

The low end is open as well. Rock's 910 Hz band is -100 on the effect and 1400 on the slider, so the offset between the two is 1500. A slider at 0 therefore stands for a level of -1500. No drag ever goes there, so a sign or clamping mistake at the bottom would pass.

The second gap is persistence. The existing test closes the screen, waits for the background work and then starts playback, but the curve it checks is Jazz, {400, 200, -200, 200, 500}. A preset with a fixed name could be restored from its name alone. A custom curve has to have its five values kept, which is a different and more fragile thing, so passing with Jazz says little about it.

I start with the gesture, because all of this needs it for any band and either direction. The present coordinates carry over: the bottom end is the height minus the left padding, and the top end is the right padding. With a height of 400 and paddings of 16, the drag as written presses at 384, moves through 200 and lifts at 16. The upward case of dragBar gives the same three points, and the downward case presses at 16, moves through 200 and lifts at 384. The paddings look swapped for a vertical control, but they work for the upward drag and probably reflect a horizontal bar turned on its side, so I keep them.

The preset test then calls that helper for band 2, and its own assertions after the drag stay as they are, including the 1500 on the effect. It is worth keeping as a readable story of one user's session, with the exhaustive sweep in a test of its own.

For the sweep I start from Rock rather than Flat. Flat may already be the selected preset in a fresh app, and then the label itself would carry the text the preset picker searches for. Rock also has non-zero values in every band, so a drag that wrongly resets the other bands to zero is caught, which from Flat it would not be.

The sweep makes two rounds over the bands. In the first, even bands go up and odd bands go down; in the second, each goes the other way. Starting from {500, 300, -100, 300, 500}, the first drag must give {1500, 300, -100, 300, 500}, the second {1500, -1500, -100, 300, 500}, and the round ends at {1500, -1500, 1500, -1500, 1500}. After the second round the levels are {-1500, 1500, -1500, 1500, -1500} and the sliders read 0, 3000, 0, 3000, 0. Alternating directions keeps neighbours different, so two crossed sliders can't cancel out.

I check the whole array after every drag, not just at the end, because a stray write to a band that is dragged later would be overwritten and lost. The check looks at four places: the preset label, the values in the settings, the sliders and the live effect. They can drift apart independently, and a failure in one of them says where the fault lies. I considered comparing only the effect, since that is what a listener hears, but a stale screen or an unsaved value is just as real a defect here.

Once the curve is at its extremes, the same test switches the equalizer off and on again. The status view turns the effect on with a click, so a second click should turn it off, with the effect object probably still attached to the session, since the lookup has to find it there. After the third click the levels must still be the custom ones. That catches a switch that rebuilds the effect without applying the stored curve.

For persistence I add a separate test rather than changing the Jazz one, because a built-in preset and a custom curve are both worth holding. It follows the same route: the settings are made while nothing plays, the screen is closed and destroyed, the background work drains, and only then does playback start. It picks Jazz, drags the lowest band down and the highest up, and so expects {-1500, 200, -200, 200, 1500}. If only the name of the base preset came back, the levels would be {400, 200, -200, 200, 500}, and the first and last values would give it away.

Closing the screen and skipping to the next song are now needed by two tests, so they become helpers. The order inside them matters and stays: back press, then pause, stop and destroy, then the wait for the pool; and for the skip, the title is taken before the click and the wait needs both a different title and playback. The explanations of why the waits exist move along with them.

After the track change the new test opens the equalizer again from the player. Both switches must read On, the bass boost bar must show the 250 that a quarter turn gives, and all five sliders must match the custom levels. Nothing opens the screen a second time today, so initialising it from saved custom values is otherwise unchecked.

There is a limit to note: the whole test runs in one process, so an in-memory settings object could still answer after the screen is destroyed. The test therefore pins down that the screen is not the only holder of the curve, not that every value is read back from storage, and I avoid the word restart in its name. One point still has to be confirmed by running it: that a drag made while nothing plays is accepted just as picking a preset is. If it isn't, that is a fault in the app which this test ought to expose.

@@ -51,11 +51,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EqualizerTest {
     /**
-     * Slider ids in band order, from low to high; bars() reads them by index, so this order has to
-     * match the band indexes 0 to 4 that levels() reads.
+     * Slider ids in band order, from low to high; bars() and dragBar() read them by index, so this
+     * order has to match the band indexes 0 to 4 that levels() reads.
      */
     private static final int[] BARS = {R.id.seek_bar_eq_60, R.id.seek_bar_eq_230, R.id.seek_bar_eq_910,
             R.id.seek_bar_eq_3k6, R.id.seek_bar_eq_14k};
+
+    /** The highest band level; the lowest is its negative, and a slider shows its band's level plus this. */
+    private static final int TOP_LEVEL = 1500;
 
     @Test
     public void equalizerSwitchesPresetsAndBandSliders() throws Exception {
@@ -72,13 +75,8 @@
         assertArrayEquals(new int[]{500, 300, -100, 300, 500}, levels());
 
         // A drag on the 910 Hz slider from its bottom to its top: the band goes to the maximum level
-        View bar = eq.findViewById(R.id.seek_bar_eq_910);
-        // Screen y grows downward, so the press starts near the bottom edge, passes the middle and
-        // lifts near the top; lifting at the top gives the band its top level of 1500, which the
-        // slider shows as 3000.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - bar.getPaddingLeft());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 2);
-        touch(bar, MotionEvent.ACTION_UP, bar.getPaddingRight());
+        // of 1500, which the slider shows as 3000.
+        dragBar(eq, 2, true);
         assertEquals(1500, effect(Equalizer.class).getBandLevel((short) 2));
         // A change by hand switches the preset label to Custom, and the stored Custom values are
         // Rock's with only the 910 Hz band changed.
@@ -96,6 +94,34 @@
     }
 
     @Test
+    public void everyBandSliderReachesBothEndsAndMovesNoOtherBand() throws Exception {
+        Device.putSamples();
+        EQActivity eq = openEqualizer(startPlaying()).get();
+        eq.findViewById(R.id.tv_eq_status).performClick();
+        // Rock has no band at zero, so a drag that resets the other bands shows up.
+        pickPreset(eq, "Rock");
+        int[] expected = {500, 300, -100, 300, 500};
+
+        // In the first round the even bands go up and the odd ones down, in the second the other
+        // way round, so that each band reaches both ends and neighbours always differ.
+        for (int round = 0; round < 2; round++) {
+            for (int band = 0; band < BARS.length; band++) {
+                boolean toTop = (band + round) % 2 == 0;
+                dragBar(eq, band, toTop);
+                expected[band] = toTop ? TOP_LEVEL : -TOP_LEVEL;
+                assertCustom(eq, expected);
+            }
+        }
+
+        // Switching the equalizer off and on again keeps the levels made by hand.
+        eq.findViewById(R.id.tv_eq_status).performClick();
+        assertFalse(effect(Equalizer.class).getEnabled());
+        eq.findViewById(R.id.tv_eq_status).performClick();
+        assertTrue(effect(Equalizer.class).getEnabled());
+        assertCustom(eq, expected);
+    }
+
+    @Test
     public void bassBoostSwitchesAndTakesTheStrengthTurned() throws Exception {
         Device.putSamples();
         EQActivity eq = openEqualizer(startPlaying()).get();
@@ -123,26 +149,44 @@
         eq.findViewById(R.id.tv_bb_status).performClick();
         pickPreset(eq, "Jazz");
         turnBassBoostAQuarter(eq);
-        eq.onBackPressed();
-        // The screen is closed and destroyed before playback, so the later checks cannot read
-        // values the screen still holds.
-        screen.pause().stop().destroy();
-        // Playback only starts after the background pool is empty, so the stored preset and
-        // strength are written before the player reads them.
-        idleBackground();
+        closeAndSave(screen);
 
         PlayerActivity player = startPlaying();
         // The Jazz band levels that the effect must carry, first on the session that starts
         // playing and again after the track change.
         int[] jazz = {400, 200, -200, 200, 500};
         assertEffects(jazz);
-        String first = SongManager.getInstance().getCurrentSong().getTitle();
-        idle();
-        player.findViewById(R.id.ib_next).performClick();
-        // The wait needs both a new title and playback; effect() looks the effects up by the
-        // current session id, so the second check covers whatever session the new track plays on.
-        Device.idleUntil(() -> !first.equals(SongManager.getInstance().getCurrentSong().getTitle()) && Device.service().isPlaying());
+        playNext(player);
         assertEffects(jazz);
+    }
+
+    @Test
+    public void customLevelsOutliveTheScreenAndShowWhenItOpensAgain() throws Exception {
+        Device.putSamples();
+        ActivityController<EQActivity> screen = openEqualizer(Device.launch());
+        EQActivity eq = screen.get();
+        eq.findViewById(R.id.tv_eq_status).performClick();
+        eq.findViewById(R.id.tv_bb_status).performClick();
+        // Jazz with its lowest band dragged to the bottom and its highest to the top; the three
+        // bands between keep Jazz's levels.
+        pickPreset(eq, "Jazz");
+        dragBar(eq, 0, false);
+        dragBar(eq, 4, true);
+        turnBassBoostAQuarter(eq);
+        closeAndSave(screen);
+
+        PlayerActivity player = startPlaying();
+        int[] custom = {-TOP_LEVEL, 200, -200, 200, TOP_LEVEL};
+        assertEffects(custom);
+        playNext(player);
+        assertEffects(custom);
+
+        // A new screen has to show what the first one left behind.
+        EQActivity reopened = openEqualizer(player).get();
+        assertEquals("On", ((TextView) reopened.findViewById(R.id.tv_eq_status)).getText().toString());
+        assertEquals("On", ((TextView) reopened.findViewById(R.id.tv_bb_status)).getText().toString());
+        assertEquals(250, ((ProgressBar) reopened.findViewById(R.id.pb_bb_strength)).getProgress());
+        assertCustom(reopened, custom);
     }
 
     /**
@@ -184,6 +228,26 @@
         ActivityController<EQActivity> screen = Robolectric.buildActivity(EQActivity.class, intent).setup();
         idle();
         return screen;
+    }
+
+    /** Leaves the equalizer screen and waits until its settings are saved. */
+    private static void closeAndSave(ActivityController<EQActivity> screen) throws InterruptedException {
+        screen.get().onBackPressed();
+        // The screen is destroyed, so later checks cannot read values it still holds.
+        screen.pause().stop().destroy();
+        // The background pool is empty on return, so the stored preset and strength are written
+        // before a player started afterwards reads them.
+        idleBackground();
+    }
+
+    /** Skips to the next song and waits until it plays. */
+    private static void playNext(PlayerActivity player) throws InterruptedException {
+        String first = SongManager.getInstance().getCurrentSong().getTitle();
+        idle();
+        player.findViewById(R.id.ib_next).performClick();
+        // The wait needs both a new title and playback; effect() looks the effects up by the
+        // current session id, so a check after it covers whatever session the new track plays on.
+        Device.idleUntil(() -> !first.equals(SongManager.getInstance().getCurrentSong().getTitle()) && Device.service().isPlaying());
     }
 
     private static void pickPreset(EQActivity eq, String name) {
@@ -222,6 +286,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, view.getWidth() / 2f, y, 0));
     }
 
+    /** Drags a band's slider from one end to the other: to the top for the highest level, else to the lowest. */
+    private static void dragBar(EQActivity eq, int band, boolean toTop) {
+        View bar = eq.findViewById(BARS[band]);
+        // Screen y grows downward, so the bottom end has the larger y.
+        int top = bar.getPaddingRight();
+        int bottom = bar.getHeight() - bar.getPaddingLeft();
+        touch(bar, MotionEvent.ACTION_DOWN, toTop ? bottom : top);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() / 2);
+        touch(bar, MotionEvent.ACTION_UP, toTop ? top : bottom);
+    }
+
+    /**
+     * Checks that Custom is selected with the given levels: on the label, in the settings, on the
+     * sliders and on the effect of the current session.
+     */
+    private static void assertCustom(EQActivity eq, int[] levels) {
+        assertEquals("Custom", ((TextView) eq.findViewById(R.id.tv_preset)).getText().toString());
+        assertArrayEquals(levels, Setting.getInstance().getEffectConfig().getSelectedPreset().getValues());
+        int[] shown = new int[levels.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = levels[i] + TOP_LEVEL;
+        }
+        assertArrayEquals(shown, bars(eq));
+        assertArrayEquals(levels, levels());
+    }
+
     /**
      * The sliders' progress in band order, to compare with the band levels.
      */
